The payment status screen takes its contract id from a static field instead of its launch intent. After the app process is restarted, or once another contract's status screen has been opened, a recreated screen can load payments for no contract or the wrong one. Each screen should keep its own contract.

Right now `actionStart` writes the contract id into the static `mContractId` and starts the activity with a bare intent. `getFragmentList` later reads that field into every fragment's `contractId` argument. A static value belongs to the class and the process, not to one screen. If the process is killed while the screen is in the background, the system recreates the activity from its saved intent, but the static field starts out null, so the pages are built for a null contract. If `actionStart` is called a second time, the field is overwritten. A recreated first screen, for example after rotation, then builds its pages from the second contract.

The Android way to give an activity its own input is an intent extra, because the system keeps the intent across recreation. So `actionStart` puts the id into the intent under a private key. The field stops being static and is filled from `getIntent()` at the top of `initView`, before `getFragmentList` runs. That keeps `getFragmentList` unchanged. Reading the extra inside `getFragmentList` would also work, but keeping the field leaves that method's bundle code alone. The public signature `actionStart(Context, String)` stays the same, so the `UIHelper` call that passes `mContext` and `contractId` still compiles and behaves as before.

Examples. Call `actionStart(ctx, "K9")` and then `actionStart(ctx, "K10")`, and recreate the first screen. Today it reads the static field and gets "K10". With the change it reads its own intent and gets "K9". After a process restart, today's code passes null. The new code passes the id the screen was launched with. One thing I still have to check is whether the adapter reuses fragments the fragment manager restored. Those keep their own saved arguments either way, so the fix matters most wherever fresh fragment instances are used.

The header comment and the field's comment describe the static hand-over, and the comment in `actionStart` does too, so all of them have to be corrected. A test should start the screen through `UIHelper.showContractPaymentStatus(host, "K9")`. It should check that the started intent carries "K9" and that each fragment's `contractId` argument is "K9", even after a second launch with another id.

@@ -1,6 +1,6 @@
 /*
  * Shows a contract's payment records as four fragment pages in a ViewPager with tabs. The contract
- * id is handed over through a static field set in actionStart rather than through the intent. Each
+ * id is handed over as an intent extra set in actionStart, so each instance keeps its own. Each
  * fragment receives that id in its arguments, along with an itemType from "0" to "3". Every
  * fragment gets this activity as its listener, and the setTitle override forwards a title to the
  * custom title bar.
@@ -38,18 +38,19 @@
  */
 public class ContractPaymentStatusActivity extends BaseActivity implements FragmentListener {
 
+    private static final String EXTRA_CONTRACT_ID = "contractId";
+
     /**
-     * Static, so it is shared by all instances; getFragmentList reads whatever the latest
-     * actionStart call stored.
+     * Read from this instance's intent in initView, so a recreated activity keeps its own
+     * contract instead of whatever the latest actionStart call passed.
      */
-    private static String mContractId;
+    private String mContractId;
     private TitleBar mTitleBar;
 
     public static void actionStart(Context context, String contractId) {
         Intent intent = new Intent(context, ContractPaymentStatusActivity.class);
-        // Stored before startActivity so that the value is in place when the new activity builds
-        // its fragments.
-        mContractId = contractId;
+        // Carried in the intent, which the system keeps when it recreates the activity.
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
         context.startActivity(intent);
     }
 
@@ -60,6 +61,7 @@
 
     @Override
     public void initView() {
+        mContractId = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
         ViewPager vpEarnings = findViewById(R.id.vp_earnings);
         TabLayout tablayout = findViewById(R.id.tablayout);
 
